The get-code button on the change-phone screen can get stuck or run two countdowns. When the code request comes back with an invalid session, the loading dialog is never dismissed and the user is not sent to log in again, as the submit button already does. A second tap while a request is still pending sends another SMS and can start a second countdown that nothing stops. If the countdown stream fails, the button stays grey and disabled. A response that arrives after the screen is closed still starts a countdown.

The get-code flow has three parts. getVerCode checks tvNewPhone, shows the progress dialog and calls userPresenter.getVerCode. On success, the callback disables and greys the button with checkCountView(true) and calls countDown. countDown builds an interval stream and stores the subscription in countSubscription. onCompleted restores the button with checkCountView(false), and onDestroy unsubscribes whatever countSubscription holds. The button's only protection against repeated taps is the setEnabled(false) inside checkCountView(true), and that runs only after the server has answered.

The clearest defect is onLoginInvalid in getVerCode's callback, which is empty. The dialog was shown just before the request, so an invalid session leaves the dialog on screen with nothing to dismiss it. The user is also never routed to login again. The submit button's callback in the same screen dismisses the dialog and calls showLoginOther(), so the intended behaviour is already set by the file.

The second defect is the gap between the tap and the answer. The button stays enabled for that whole time. The progress dialog probably blocks most touches while it is showing. But a tap that lands before its window is attached can still get through, and if the dialog can be cancelled, dismissing it leaves the button live. Take a tap at t=0 and a second at t=0.3 s. Today that sends two requests, each with mobile set to the new number and type "2", so the user gets two SMS codes. If both succeed, countDown runs twice. The second call overwrites countSubscription and the first subscription is lost. Both intervals then write "N秒后重新获取" into tvGetCode, about 0.3 s apart. The first one completes first, so checkCountView(false) re-enables the button and sets "获取验证码". Then the second stream's last onNext writes "0秒后重新获取" onto an enabled button before its own onCompleted resets it. Worse, onDestroy can reach only the second subscription, so the first keeps ticking into a dead view for up to 60 seconds.

The third defect is onError, which only prints the stack trace. If the stream ever fails, onCompleted never runs. The button stays disabled and grey, still showing whatever number the last onNext wrote, until the screen is opened again. Nothing else in the screen resets it.

The fourth defect is timing. A code response can arrive after onDestroy, for example when the user presses the toolbar back button while the request is in flight. The success callback then calls countDown. That creates a fresh subscription after onDestroy has already run its unsubscribe, so nothing will ever stop it. It is the same leak as above, reached by a different path.

These all share one purpose: the get-code button and its countdown should have exactly one well-defined state at any moment, and every path out of a state should restore a usable button.

For the in-flight gap, I disable tvGetCode right before the request is built, in the else branch of getVerCode after the dialog is shown. I use plain setEnabled(false) rather than checkCountView(true). The request may still fail, and I do not want the button to flash grey and then come back. Every failure path in that callback (getDataOnFailure, onNetworkFailure, and the now-filled onLoginInvalid) calls setEnabled(true) after dismissing the dialog. The label has not been touched at that point, so re-enabling is enough. The success path keeps calling checkCountView(true), which greys the button for the countdown and is harmless on a button that is already disabled. A disabled TextView does not fire its click listener, which is the same mechanism the existing code already relies on during the countdown.

I also considered guarding inside getVerCode, returning early when countSubscription is still active. That would not cover the pending-request window, because no subscription exists until the server answers. Disabling the view covers both windows with the mechanism already in use.

onLoginInvalid now mirrors the submit button: it dismisses the dialog, re-enables the button, and calls showLoginOther(). I re-enable before handing off to the login flow so that, if the user comes back to this screen, the button is not dead.

For the late-response case, I add a destroyed flag that onDestroy sets. The success callback checks it after the toast and returns before checkCountView(true) and countDown. I use my own flag rather than isDestroyed(), because that Activity method needs a newer API level than this support-library code probably targets. The flag also states the intent directly. The dismiss and toast before the check stay as they are, so that path behaves the same as today apart from no longer starting a timer.

The countdown lifecycle gets a small private helper, stopCountDown. It unsubscribes countSubscription when it is non-null and not already unsubscribed, then clears the field. onDestroy calls it in place of its own inline check. countDown calls it first, before assigning the new subscription. With the button disabled during the request, two overlapping countdowns should no longer be reachable. The helper still guarantees that replacing the field never loses a live subscription, which is what the countSubscription comment promised in spirit. I reword that comment and the onDestroy and countDown doc comments so they describe the stop-before-replace behaviour and the flag.

onError now calls checkCountView(false) after printing the stack trace. That re-enables the button, sets "获取验证码" again, and restores the white text and normal background, exactly as onCompleted does. An errored subscriber is already terminated, so I do not need to unsubscribe there.

The normal countdown is unchanged. take(61) with countTime 60 still gives 60, 59, … 0 over 60 seconds, and onCompleted still restores the button. For a single tap on a valid session, the only visible difference is that the button stops responding a moment earlier, from the tap rather than from the answer. For a tap followed by a server failure with message "X", the user sees the "X" toast as before and the button is usable again immediately. The same goes for a network failure. For an invalid session, the dialog closes and showLoginOther() runs, where today the dialog would stay up.

A test should drive getVerCode through a presenter stub. It should check that tvGetCode is disabled while the request is pending and enabled again after getDataOnFailure, onNetworkFailure and onLoginInvalid. It should check that the dialog is dismissed on onLoginInvalid. It should check that a success delivered after destroy leaves countSubscription null. With a test scheduler, it should check that countDown called twice leaves the first subscription unsubscribed, and that an error in the stream re-enables the button with the "获取验证码" label.

@@ -80,9 +80,14 @@
      */
     private long countTime = 60;
     /**
-     * Kept so onDestroy can unsubscribe; each countDown call replaces it.
+     * Kept so onDestroy can unsubscribe; each countDown call stops the previous one before
+     * replacing it.
      */
     private Subscription countSubscription;
+    /**
+     * Set in onDestroy, so a verification-code response that arrives later starts no countdown.
+     */
+    private boolean destroyed;
 
     @Override
     protected int layoutId() {
@@ -191,6 +196,10 @@
             if(progressDialog!=null){
                 progressDialog.show();
             }
+            // Keep the button disabled while the request is in flight, so a second tap cannot
+            // send another SMS or start a second countdown; every failure path re-enables it.
+            tvGetCode.setEnabled(false);
+
             Map<String,String>map = new HashMap<>();
             map.put("mobile",phone);
             // Type "2" is sent as a string, the same number this screen passes to getModifyPwd.
@@ -204,8 +213,13 @@
                     }
 
                     ToastUtils.showShort(ModifyPhoneActivity.this,object.toString());
-                    // The button is disabled before the countdown starts, so it cannot be tapped
-                    // again until onCompleted re-enables it.
+                    // A response that arrives after onDestroy must not start a countdown, since
+                    // nothing would ever unsubscribe it.
+                    if(destroyed){
+                        return;
+                    }
+                    // The button is already disabled for the request; checkCountView greys it for
+                    // the countdown, and only onCompleted or onError re-enables it.
                     checkCountView(true);
                     countDown();
                 }
@@ -215,6 +229,7 @@
                     if(progressDialog!=null){
                         progressDialog.dismiss();
                     }
+                    tvGetCode.setEnabled(true);
                     ToastUtils.showShort(ModifyPhoneActivity.this,msg);
 
                 }
@@ -224,12 +239,17 @@
                     if(progressDialog!=null){
                         progressDialog.dismiss();
                     }
+                    tvGetCode.setEnabled(true);
                     ToastUtils.showShort(ModifyPhoneActivity.this,message);
                 }
 
                 @Override
                 public void onLoginInvalid(String failure) {
-
+                    if(progressDialog!=null){
+                        progressDialog.dismiss();
+                    }
+                    tvGetCode.setEnabled(true);
+                    showLoginOther();
                 }
             });
         }
@@ -246,15 +266,24 @@
     }
 
     /**
-     * Unsubscribing stops the interval, so no further ticks reach tvGetCode after the screen is
-     * gone.
+     * Marks the screen as destroyed, so a late code response starts no countdown, and stops a
+     * running one, so no further ticks reach tvGetCode after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countSubscription != null) {
+        destroyed = true;
+        stopCountDown();
+    }
+
+    /**
+     * Unsubscribes the running countdown, if any, and forgets it.
+     */
+    private void stopCountDown(){
+        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
             countSubscription.unsubscribe();
         }
+        countSubscription = null;
     }
 
     /**
@@ -279,9 +308,11 @@
      * interval(0, 1s) emits 0, 1, 2, … starting at once; take(61) keeps 61 values, and map turns
      * each into 60 − n, so the label reads 60, 59, … 0 over 60 seconds before onCompleted fires.
      * Work runs on the computation scheduler, and observeOn moves the callbacks to the main
-     * thread, where the views may be touched.
+     * thread, where the views may be touched. A countdown still running is stopped first, so
+     * only one ever writes to tvGetCode.
      */
     private void countDown(){
+        stopCountDown();
         countSubscription = Observable.interval(0,1, TimeUnit.SECONDS)
                 .take((int) (countTime+1))//设置总的循环次数
                 .map(new Func1<Long, Long>() {
@@ -301,6 +332,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Without this the button would stay disabled and grey, showing the last
+                        // "秒后重新获取" label, until the screen is reopened.
+                        checkCountView(false);
                     }
 
                     @Override
